The worker widget's progress bar cannot be restarted cleanly. Calling it again while a fill is still running leaves the earlier fill active, so the bar fills too fast and vanishes early. There is also no way to stop a fill part way, to ask whether one is running, or to be told when it completes. Callers currently have to schedule their own timer of the same length next to the bar. A new call should replace any running fill, and callers should be able to cancel it, query it and pass an optional completion callback. Existing calls must keep working as they do now.

Right now showProgress sets the shared `elapsed` field to zero, makes the bar visible and adds a custom per-frame action. That action adds delta to `elapsed`, sets the bar to `(elapsed / total) * 100`, and when `elapsed >= total` it hides the bar and returns true to end itself. The comment above the reset says each call restarts the fill from zero. That only holds if no earlier action is still queued, because nothing ends the old action when a new call comes in.

When two calls overlap, both actions run on every frame and both add delta to the same field. Take showProgress(2), then showProgress(2) again half a second later. The second call sets `elapsed` to 0, but from then on it grows by twice the frame delta. Half a second after the restart it reads about 1.0, so the bar shows 50 instead of 25. About one second after the restart `elapsed` reaches 2. The first action to see that hides the bar and ends, and the other does the same on that frame or the next. The bar is gone after roughly one second instead of two. The file's own comment already describes the intended behaviour, so this is the real weakness, and the feature is built around fixing it.

The missing pieces follow from how the widget is used. The board starts the bar with `warehouse.showProgress(waiting)` and then separately queues `Actions.delay(waiting, Actions.run(...))` to react when the wait ends. The same duration is passed to two independent timers, and they can drift apart if either is restarted. An optional completion callback on showProgress removes that duplication for new code. A cancel operation and a query for whether a fill is running cover the cases where the board needs to abandon or check the wait. The one-argument showProgress stays and delegates with a null callback, so the existing call compiles and behaves as before.

To make one fill supersede another, the obvious option is to store the action returned by `CustomActions.custom` and call removeAction on it. I would rather not depend on the exact return type of that helper beyond what `addAction` already accepts, and I would also need a new import for scene2d's Action. A run counter does the job with no new types. The field `progressRun` is an int that every showProgress and every cancel of a running fill increments. Each action captures the value current when it was created. On each frame it first checks whether that captured value still equals `progressRun`. If not, it returns true straight away without touching `elapsed` or the bar. So at most one action ever advances the shared counter, and a stale action cleans itself up on its next frame.

That ordering matters. The stale action must not hide the bar, because the bar now belongs to the newer run. Returning before any side effect guarantees that. It also means a stale action never runs its callback, which is the behaviour I want: the callback belongs to the run that was replaced, and a replaced run did not complete.

For the query I keep a boolean `progressActive`. showProgress sets it to true. The action clears it when the fill completes, and cancel clears it too. I considered reading `progressBar.isVisible()` instead, since visibility moves in step with the flag. But the bar is a package-visible field that other code could show or hide, and an explicit flag says what is meant. The public method isProgressRunning simply returns it.

Cancel returns early when nothing is running. Otherwise it bumps `progressRun`, clears the flag and hides the bar. It does not run the completion callback. A caller who cancels is abandoning the wait, and firing "done" on cancel would invite exactly the bug the callback is meant to avoid. The javadoc says so explicitly.

The callback runs inside the action after the bar is hidden and the flag is cleared, and just before the action returns true. So when it runs, isProgressRunning already reports false and the bar is already hidden. A callback that immediately starts a new fill by calling showProgress again therefore works. The new call increments `progressRun` and adds a fresh action, and the finishing action then returns true as it would anyway. Adding an action to the group from inside one of its own actions is probably fine in scene2d, since the board already does similar things with sequences and delayed runs on this widget. It is still something a test should exercise.

The null check on the callback is there only because the one-argument overload passes null. It is not a general guard. The lambda captures `total`, `run` and `onComplete`, and all three are effectively final. `run` is declared final explicitly to make the capture obvious.

Two examples under the new code. For showProgress(2) with no overlap, nothing changes from today: half a second in the bar shows 25, at two seconds it hides and the action ends. The only new effects are that the flag goes true then false and a null callback is skipped. For the overlapping case above, the second call raises `progressRun` from, say, 1 to 2. On the next frame the first action sees 1 ≠ 2 and ends silently. Half a second after the restart the bar shows 25, and it hides two seconds after the restart, not one.

Some behaviour is deliberately left alone. A `total` of zero or less still divides by it on the first frame and hides the bar on that frame, exactly as the current lines do. Whether that deserves a guard is a separate question, and this change does not decide it. I also leave the bar's progress value untouched at the start of a run. As today, the first frame of the new action overwrites whatever fill the bar last showed.

One edge case stays open. If something calls clearActions on the widget while a fill is running, the action disappears without clearing `progressActive`, and the bar stays visible, which is the same visibility outcome as today. A caller in that situation should call cancel. I'll mention this only here, since no current caller clears the widget's actions that I know of.

Comments need to stay truthful. The file header says showProgress runs a per-frame action that fills the bar and hides it after the given time. I extend it to say that a later call or a cancel supersedes a running fill and that an optional callback runs when the bar fills. The inline comment claiming each call restarts from zero becomes true now, and I reword it to say why. The new fields get short comments explaining the run counter and the flag, in the style of the existing `state` field comment.

A test should pin down four things. A single run completes after `total` seconds of accumulated delta and fires the callback exactly once. A second showProgress issued part way through yields a fill that takes the full new `total`, and the first callback never fires. Cancel hides the bar, makes isProgressRunning false and suppresses the callback. A callback that restarts the bar leaves a running fill behind. Driving the widget's act with fixed deltas, such as 0.5 per step with total 2, makes each of these deterministic.

@@ -3,7 +3,8 @@
  * coin icon with a count, and a state label. Callers store a state name with setState, and
  * updateCount later replays that name or falls back to "sleep" when the count is "0". showProgress
  * runs a per-frame action that fills the bar from the shared elapsed field and hides it once the
- * given time has passed.
+ * given time has passed. A later showProgress or cancelProgress supersedes a running fill, and an
+ * optional callback runs when the bar fills completely.
  */
 package com.game.board.entity;
 
@@ -29,7 +30,20 @@
     Label countLabel;
     HudProgressBar progressBar;
     Image coinIcon;
+    /**
+     * Seconds since the current progress run started; only the action of the newest run advances
+     * it.
+     */
     float elapsed;
+    /**
+     * Bumped by every showProgress and cancelProgress call. Each progress action remembers the value
+     * it started with and ends without touching the bar once it no longer matches.
+     */
+    int progressRun;
+    /**
+     * True from showProgress until the bar fills or cancelProgress is called.
+     */
+    boolean progressActive;
     SpineActor animation;
     /**
      * Only setState changes this; playAnimation plays a name without storing it, so getState keeps
@@ -131,17 +145,36 @@
     }
 
     public void showProgress(float total) {
-        // The shared counter is reset here and read by the action, so each call restarts the fill
-        // from zero.
+        showProgress(total, null);
+    }
+
+    /**
+     * Fills the progress bar over total seconds, then hides it and runs onComplete, which may be
+     * null. A later showProgress or cancelProgress call supersedes this run: its action then ends
+     * quietly, leaving the bar alone and never running onComplete.
+     */
+    public void showProgress(float total, Runnable onComplete) {
+        // A new run number makes any action still queued from an earlier call end on its next
+        // frame, so only one action ever advances the shared counter and each call restarts the
+        // fill from zero.
+        final int run = ++progressRun;
         elapsed = 0;
+        progressActive = true;
         this.progressBar.setVisible(true);
-        // fills the bar over the given time, then hides it and ends the action
+        // fills the bar over the given time, then hides it, runs the callback and ends the action
         addAction(CustomActions.custom((delta, action) -> {
+            if (run != progressRun) {
+                return true;
+            }
             elapsed += delta;
             // Progress is a percentage: with total 2 and 0.5 seconds elapsed the bar shows 25.
             progressBar.setProgress((elapsed / total) * 100, false);
             if (elapsed >= total) {
                 progressBar.setVisible(false);
+                progressActive = false;
+                if (onComplete != null) {
+                    onComplete.run();
+                }
                 return true;
             }
             return false;
@@ -159,4 +192,20 @@
     public void setStateLabelVisible(boolean visible) {
         stateLabel.setVisible(visible);
     }
+
+    /**
+     * Stops the running fill, if any, and hides the bar without running its completion callback.
+     */
+    public void cancelProgress() {
+        if (!progressActive) {
+            return;
+        }
+        progressRun++;
+        progressActive = false;
+        progressBar.setVisible(false);
+    }
+
+    public boolean isProgressRunning() {
+        return progressActive;
+    }
 }
